When the photo upload succeeds but the Delivered status update then fails, the proof-of-delivery screen stays open. Pressing confirm again uploads the same photo a second time before it retries the status. On a poor connection that means repeated uploads and duplicate images on the server for one order.

The screen also forgets the photo and what has been done with it whenever it is recreated, for example on rotation. The driver then has to take the photo again.

A retry should repeat only the step that failed. The photo and its upload state should survive recreation of the screen.

Today confirm always does the whole sequence. It checks that photo is not null, encodes it as PNG, calls uploadProductImage for mapId, and only on a non-null body calls sendDeliveredStatus. When updateTrackStatus then returns a null body or fails, the callback stops the indicator, shows "Something went wrong" and leaves the screen open. The comment in that callback already says the next confirm uploads the photo again before retrying the status. Nothing records that the upload has happened, so the upload step cannot be skipped on a retry.

Take one example. The driver takes a photo, presses confirm, the upload returns a body, and updateTrackStatus returns a null body. With the present lines, pressing confirm again sends uploadProductImage(mapId, part) a second time and then updateTrackStatus. With the new lines, the second press starts the indicator and calls sendDeliveredStatus directly. Only updateTrackStatus is sent, with status Delivered and reason 1 as before.

To do that I keep a boolean photoUploaded next to photo. Apart from restoring the saved state in onCreate, it becomes true only in the upload's success branch, just before sendDeliveredStatus. In confirm, after the null check, a true flag skips the encoding and the upload. It starts the indicator itself, because sendDeliveredStatus relies on the caller having started it and stops it in both of its callbacks. The indicator is therefore still started and stopped exactly once per confirm.

A new photo must undo that state. Otherwise a driver who retakes the picture after a failed status call would have the status sent without the new photo ever reaching the server. So the cameraLauncher callback sets photoUploaded back to false wherever it replaces photo. A cancelled capture or a non-Bitmap extra leaves photo untouched, so it leaves the flag untouched as well. That is right, because the uploaded photo is still the one shown.

There is a narrower race. A new photo could arrive while an upload of the old one is still in flight, if the indicator does not block the buttons. I do not want the success callback to mark the new, never-uploaded photo as done. So confirm remembers the bitmap it encoded in a final local. The callback sets photoUploaded to whether photo is still that same object, so a photo taken in the meantime stays unuploaded. Comparing references is enough, because each camera result assigns a fresh Bitmap.

I considered having the server tell us whether a photo already exists for the map id. Nothing in this screen talks to such an endpoint, and the client already knows the answer. I also considered simply not clearing the flag and letting the driver live with it. That would break the guarantee the upload callback's comment makes, that an order is never marked delivered here without its photo.

The second half is recreation. photo starts as null and onCreate restores only the intent extras. After a rotation, a driver who had taken a photo sees an empty image view, and confirm answers with take_photo_first. The camera result is a small thumbnail, so it fits in the saved instance state as a Parcelable. onSaveInstanceState stores photo when there is one and stores the flag. onCreate reads both back when savedInstanceState is not null and shows the restored bitmap in productIV. The flag is only trusted together with a restored photo, so a state bundle without a bitmap cannot leave photoUploaded true with photo null. The keys are private constants placed beside CAMERA_REQUEST_CODE. This saved state is local to the activity and is not a protocol or stored format that anything else reads.

Ordering with the camera result matters too. If the activity is recreated while the camera app is open, onCreate restores the old photo first. The launcher callback then delivers the new thumbnail, which replaces photo and clears the flag. The newest photo wins and will be uploaded, as it should be.

Several things stay as they are. The order of the calls is unchanged, and so are the PNG part named "file" with the file name product.png, the error texts, and onDelivered with its navigation and channel handling. The comment in the status callback becomes false, so I rewrite it to say a retry resends only the status unless a new photo has been taken. The other comments remain accurate. The first confirm without a photo still shows nothing but the alert, and the indicator still covers both calls.

A test should pin down four things. After a successful upload and a failed status call, a second confirm triggers updateTrackStatus and no uploadProductImage. After that failure, a new camera result makes the next confirm upload again. A photo taken while an upload is pending is not marked uploaded when that upload succeeds. Finally, recreating the activity after a successful upload keeps both the image and the skip behaviour.

@@ -65,6 +65,12 @@
      */
     private static final int CAMERA_REQUEST_CODE = 101;
 
+    /**
+     * Keys under which photo and photoUploaded survive the screen being recreated.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_PHOTO_UPLOADED = "photoUploaded";
+
     @BindView(R.id.backArrow)
     ImageView backArrow;
 
@@ -99,6 +105,12 @@
      * The photo taken, or null while there is none.
      */
     Bitmap photo = null;
+
+    /**
+     * True once photo has been uploaded for mapId, so a later confirm only retries the status
+     * update. A new photo from the camera clears it.
+     */
+    boolean photoUploaded = false;
 
     /**
      * The camera app returns a small thumbnail under the extra "data".
@@ -112,6 +124,8 @@
                     // Any other object under data is ignored and the previous photo stays.
                     if (thumbnail instanceof Bitmap) {
                         photo = (Bitmap) thumbnail;
+                        // The new photo has not reached the server yet.
+                        photoUploaded = false;
                         productIV.setImageBitmap(photo);
                     }
                 }
@@ -122,6 +136,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_image);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            Object savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (savedPhoto instanceof Bitmap) {
+                photo = (Bitmap) savedPhoto;
+                productIV.setImageBitmap(photo);
+            }
+            // The upload state only counts together with the photo it belongs to.
+            photoUploaded = photo != null && savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -163,6 +187,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera thumbnail is small enough to keep in the saved state.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+    }
+
     /**
      * The app declares the CAMERA permission, so the camera app may only be started once it is
      * granted.
@@ -202,6 +236,14 @@
             showErrorAlert(getResources().getString(R.string.take_photo_first));
             return;
         }
+        // The photo is already on the server, so only the status update is retried; the indicator
+        // is stopped by the status call's callbacks.
+        if (photoUploaded) {
+            startIndicator();
+            sendDeliveredStatus();
+            return;
+        }
+        final Bitmap uploadedPhoto = photo;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality value of 100.
         photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -220,6 +262,9 @@
                         // the status update, so an order is never marked delivered here without
                         // its photo.
                         if (response.body() != null) {
+                            // A photo taken while this upload ran is not the one on the server,
+                            // so it stays marked as not uploaded.
+                            photoUploaded = photo == uploadedPhoto;
                             // The indicator stays on here and is stopped by the status call's
                             // callbacks.
                             sendDeliveredStatus();
@@ -253,8 +298,8 @@
                         // Stopped before either branch, so the indicator is never left running.
                         stopIndicator();
                         // If the status update fails, the photo is already uploaded and the screen
-                        // stays open; pressing confirm again uploads the photo again before
-                        // retrying the status.
+                        // stays open; pressing confirm again retries only the status, unless a new
+                        // photo has been taken since.
                         if (response.body() != null) {
                             onDelivered();
                         } else {
